When a request in the ApiClient tests goes wrong, the failure tells almost nothing. If the callback never runs, or delivers an error where JSON was expected, the test dies with a bare NullPointerException. A request that never reaches the server fails the same way. Failed header and session assertions print only "expected X but was Y", with no hint of which header or rule broke. These failures should say what happened: how long the test waited and what the server received, and what the callback actually got. All existing checks must stay as strict as they are.

The test drives ApiClient against a MockWebServer and waits for the callback by polling the main looper in `await`. That helper loops up to 250 rounds of 20 ms and then simply returns the `Result`, whatever state it is in. Its own comment admits the design: on timeout the result comes back empty and the assertions fail. In practice "the assertions fail" means something much less helpful. In the first test the next expression is `await(result).object.getInt("points")`, so an empty result produces a NullPointerException at that line. The stack trace points into the test, and nothing says the callback never ran.

The same weakness shows up when the callback runs but takes the other branch. Suppose ApiClient ever delivers an error to the profile request in the first test, say because the saved token was not picked up. Today `result.object` is null and `result.error` holds the message, and the test again dies with a NullPointerException. The one piece of information that would explain the failure, the error text, is sitting in `result.error` and is never printed. The reverse case matters in the error tests. If `await(result).error` is null because JSON arrived instead, `assertEquals("LOGIN_REQUIRED", null)` prints "expected LOGIN_REQUIRED but was null". That hides the JSON the client actually handed over.

`server.takeRequest(5, TimeUnit.SECONDS)` has the same shape. It returns null when nothing arrives within five seconds. The very next line calls `request.getRequestLine()`, so a request that never left the client also ends as a NullPointerException. From that alone you cannot tell whether the request was never sent or the request line was wrong.

The remaining assertions carry no messages. Several header checks compare short strings like "android" or "application/json". A failure reads "expected android but was null", which does not say which header was missing. `assertFalse(AppSession.isSignedIn())` and `assertTrue(AppSession.isSignedIn())` print only "AssertionError" with no text. `assertNotNull(next)` and `assertEquals(0, server.getRequestCount())` are equally silent about what rule they protect.

So the goal is diagnostics: every way these tests can fail should fail with a sentence that names the broken expectation and shows what was observed. The checks themselves must not change. Every existing assertion stays, with the same expected value, and none is loosened.

For the timeout I make `await` fail on its own when the loop ends with both fields still null. The message says how long it waited and how many requests the server received. The count separates "the client never sent anything" from "the server answered but the callback was lost", which are different bugs. That needs `server.getRequestCount()`, and `server` is an instance field, so `await` stops being static. It is private and only called from instance methods, so nothing outside the class is affected. I count the rounds actually run and report `rounds * 20` ms. If the loop runs out, that is 250 × 20 = 5000 ms. Because the loop condition checks the fields before sleeping, the reported time never exceeds the time actually spent polling. The comment above the loop currently promises that the result "comes back empty and the assertions fail", which is no longer true, so I rewrite it.

To make each test state which branch it expects, I add two small helpers on top of `await`. `awaitObject` returns the delivered JSON and fails if the callback got something else. `awaitError` does the same for the error text. Each failure message includes what the callback did get, so `Result` gains a short `describe()` method. It renders the object, the quoted error, or "nothing". I considered putting the message directly into `assertNotNull` calls at each site instead. But the useful part of the message is the other field's content, and spelling that out five times would be worse than one method next to the fields it reads. `describe` is a plain package-private method, not an override of `toString`. It exists only for these messages.

For the outgoing request I wrap `takeRequest` in a helper. It keeps the same five-second timeout and fails with "no request reached the server within 5 seconds" instead of returning null. There is only one caller today, but the failure belongs next to the timeout it describes rather than inline in the test.

Then the assertion messages. In the header test each `assertEquals` and `assertNull` gets a first argument naming the header. The two `X-Ca-*` checks also say why they must be absent, that there is no native signer here. This mirrors the existing comment and makes the rule visible in the failure report. The request-line check gets a message too, since its expected value encodes the rule that path and query are passed through unchanged. In the 401 test the session check says that a LOGIN_REQUIRED 401 must clear the session. The `assertNotNull(next)` check says that no sign-in screen was started. The keep-session test's `assertTrue` says the session must survive those 401 answers. The no-session post says that the post must not reach the server.

One tightening fits the purpose: the keep-session test. Right now, if the first request were refused locally instead of sent, the test would fail only confusingly. The first response would then answer the second request, and the second request's callback would get "LOGIN_REQUIRED" instead of the message text. Asserting that the server received exactly two requests, with a message saying both should have been sent, states that expectation directly, though in that case the earlier error check still fails first. This adds a check and drops none, which is allowed in a test file. It also holds today, because both responses are enqueued and both calls go out with a session present. The post to `/auth/login` is made while signed in, so it is not refused locally the way the `/favorites` post without a session is.

Edge cases: `describe` calls `JSONObject.toString()`. Under Robolectric that is the real org.json implementation, so it prints the parsed body, for example `object {"nickname":"张三","points":12}`. If both fields were somehow set, `await` still stops, and `awaitObject` succeeds on the object as before. The test would then fail on the existing `assertNull(result.error)`, which stays in place. `fail` needs a static import from `org.junit.Assert`, alongside the assertions already imported. `TimeUnit` is still used, now inside the helper.

Two concrete examples. First, if the profile callback is never invoked, today the first test throws a NullPointerException at the `getInt` line. With the new helpers it fails in `await` with "callback did not run within 5000 ms; the server received 1 request(s)". Second, if the profile call delivers the error "LOGIN_REQUIRED", today the result is again a bare NullPointerException. Now the failure reads: expected a JSON object but the callback got error "LOGIN_REQUIRED".

On the passing path nothing changes. The same responses are enqueued, the same values are compared, and the same looper idling happens before the session checks. The helpers return exactly what `await(...).object` and `await(...).error` returned before whenever those were the expected branch. A test should confirm that all four cases still pass unchanged. Temporarily breaking a header value or skipping an enqueue would show the new messages. That is a manual check, not something to commit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,17 @@
         public void onError(String message) {
             error = message;
         }
+
+        /** What the callback has delivered so far, for failure messages. */
+        String describe() {
+            if (object != null) {
+                return "object " + object;
+            }
+            if (error != null) {
+                return "error \"" + error + "\"";
+            }
+            return "nothing";
+        }
     }
 
     @Before
@@ -77,14 +89,48 @@
         server.shutdown();
     }
 
-    private static Result await(Result result) throws InterruptedException {
+    private Result await(Result result) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each time so a posted
-        // callback can run. On timeout the result comes back empty and the assertions fail.
-        for (int i = 0; i < 250 && result.object == null && result.error == null; i++) {
+        // callback can run. On timeout the test fails here, saying how long it waited and how many
+        // requests the server received, rather than on a null field further down.
+        int rounds = 0;
+        while (rounds < 250 && result.object == null && result.error == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (result.object == null && result.error == null) {
+            fail("callback did not run within " + rounds * 20 + " ms; the server received "
+                    + server.getRequestCount() + " request(s)");
         }
         return result;
+    }
+
+    /** Waits for the callback and returns the JSON it got, failing with what it got instead. */
+    private JSONObject awaitObject(Result result) throws InterruptedException {
+        await(result);
+        if (result.object == null) {
+            fail("expected a JSON object but the callback got " + result.describe());
+        }
+        return result.object;
+    }
+
+    /** Waits for the callback and returns the error it got, failing with what it got instead. */
+    private String awaitError(Result result) throws InterruptedException {
+        await(result);
+        if (result.error == null) {
+            fail("expected an error but the callback got " + result.describe());
+        }
+        return result.error;
+    }
+
+    /** Takes the next request the server saw, failing with a message if none came in 5 seconds. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server within 5 seconds");
+        }
+        return request;
     }
 
     @Test
@@ -96,18 +142,20 @@
         Result result = new Result();
         new ApiClient().get("/profile?b=2&a=1", result);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         // The path and query are appended to the base path unchanged, including the query's order.
-        assertEquals("GET /api/v1/profile?b=2&a=1 HTTP/1.1", request.getRequestLine());
-        assertEquals("application/json", request.getHeader("Accept"));
-        assertEquals("android", request.getHeader("X-App-Platform"));
-        assertEquals("0.2.13", request.getHeader("X-App-Version"));
-        assertEquals("Bearer tok-1", request.getHeader("Authorization"));
+        assertEquals("request line, path and query passed through unchanged",
+                "GET /api/v1/profile?b=2&a=1 HTTP/1.1", request.getRequestLine());
+        assertEquals("Accept header", "application/json", request.getHeader("Accept"));
+        assertEquals("X-App-Platform header", "android", request.getHeader("X-App-Platform"));
+        assertEquals("X-App-Version header", "0.2.13", request.getHeader("X-App-Version"));
+        assertEquals("Authorization header", "Bearer tok-1", request.getHeader("Authorization"));
         // No native signer on this machine: the request goes out unsigned, never half-signed.
-        assertNull(request.getHeader("X-Ca-Key"));
-        assertNull(request.getHeader("X-Ca-Sign"));
+        assertNull("X-Ca-Key must be absent without a native signer", request.getHeader("X-Ca-Key"));
+        assertNull("X-Ca-Sign must be absent without a native signer",
+                request.getHeader("X-Ca-Sign"));
         // The body arrives parsed, so points reads as the number 12.
-        assertEquals(12, await(result).object.getInt("points"));
+        assertEquals(12, awaitObject(result).getInt("points"));
         assertNull(result.error);
     }
 
@@ -124,13 +172,13 @@
         new ApiClient().get("/profile", result);
 
         // The callback gets the response's code, LOGIN_REQUIRED, rather than its message.
-        assertEquals("LOGIN_REQUIRED", await(result).error);
+        assertEquals("LOGIN_REQUIRED", awaitError(result));
         // Idles again so that any work still queued on the main looper has run before the session
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppSession.isSignedIn());
+        assertFalse("a LOGIN_REQUIRED 401 must clear the session", AppSession.isSignedIn());
         Intent next = shadowOf(current).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no sign-in screen was started after LOGIN_REQUIRED", next);
         assertEquals(OneTapLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -147,22 +195,25 @@
         // A LOGIN_REQUIRED 401 answering /auth/login reaches the callback as the code but must
         // leave the session in place.
         new ApiClient().post("/auth/login", "{}", login);
-        assertEquals("LOGIN_REQUIRED", await(login).error);
+        assertEquals("LOGIN_REQUIRED", awaitError(login));
         Result other = new Result();
         new ApiClient().get("/profile", other);
         // For this 401 the callback gets the message text, not the code.
-        assertEquals("invalid phone or password", await(other).error);
+        assertEquals("invalid phone or password", awaitError(other));
+        assertEquals("both requests should have been sent to the server", 2,
+                server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppSession.isSignedIn());
+        assertTrue("these 401 answers must leave the session in place", AppSession.isSignedIn());
     }
 
     @Test
     public void postWithoutSessionIsNotSent() throws Exception {
         Result result = new Result();
         new ApiClient().post("/favorites", "{}", result);
-        assertEquals("LOGIN_REQUIRED", await(result).error);
+        assertEquals("LOGIN_REQUIRED", awaitError(result));
         // With no session the post is refused locally with LOGIN_REQUIRED, and a request count of
         // 0 shows that nothing was sent.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("a post without a session must not reach the server", 0,
+                server.getRequestCount());
     }
 }
